Both picture grids in the feedback list, the user's pictures and the reply pictures, are always laid out four columns wide. The count is fixed in two separate places, so a screen that wants larger or smaller thumbnails cannot ask for it. The adapter should let its owner choose how many columns the grids use. Four should stay the default so existing screens look the same, and a count below one should be refused at once rather than failing later while a row is being bound. Both grids should always use the same setting.

Today convert builds each picture grid by hand. Once for the reply block, bound into rv_feedback_list, and once for the user's own pictures, bound into rv_list. Each copy creates a new GridLayoutManager with the literal 4 as its span count. It then splits the stored string on commas, wraps the pieces in an anonymous BaseQuickAdapter inflating main_item_feedback_list_pic, and adds a click handler that forwards the nested adapter's data and the tapped index to the OnPictureClickListener when one is set. The file's header comment also says "four-column grid", so the fixed width is a stated part of how the adapter behaves.

The gap is that the width cannot be changed. The adapter is built with a layout id and a record list and is configured afterwards through setListener. An owner that wants three larger thumbnails per row, or five smaller ones, would have to copy or subclass the adapter just to change one number. Since the number appears twice, anyone changing it by hand could easily update one grid and miss the other.

I want a single span count field, initialised to 4, and a public setter for it next to setListener. That matches how the adapter is already configured after construction. The activity creates it with the layout and records and then calls setListener, so a second setter fits that habit. A constructor parameter would also work, but then every caller would need a new overload. A setter leaves existing call sites as they are and keeps four columns unless someone asks for more or fewer.

The setter has to deal with nonsense values. GridLayoutManager rejects a span count below one, and it would do so during convert, far from the line that caused it. I'd rather the setter throw an IllegalArgumentException that names the rejected value, so the mistake shows up where it is made. Silently ignoring the value would hide the bug, and clamping it to one would guess at what the caller meant. When the value is valid, the setter stores it and calls notifyDataSetChanged. Rows already on screen were bound with the old layout manager and would otherwise keep the old width until they scroll off and are rebound.

Because the count has to reach both grids, I'll move the shared grid building into one private helper. It takes the view holder, the RecyclerView id and the comma-separated picture string. Otherwise the new field would have to be threaded through two identical blocks of about twenty lines each, which is exactly how one grid ends up drifting from the other. The helper keeps everything else as it is: a fresh layout manager and a fresh nested adapter on every bind, the split on ",", the same item layout, the Glide load into R.id.iv, and the listener call with adapter.getData() and the position. The three comments that explained those choices move into the helper with the code they describe. The header comment changes from "four-column grid" to a grid whose column count is adjustable and defaults to four.

The visibility logic stays in convert. The reply block still depends only on TextUtils.isEmpty of the reply message. The empty-string checks on getEmployeePicture and getUserFeedbackPicture still decide whether each grid is gone, and they still call isEmpty directly on those values, so the non-null expectation described in the comments does not change. Only the else branches shrink to a setGone call followed by a call to the helper with R.id.rv_feedback_list or R.id.rv_list and the matching picture string.

An example makes the behaviour concrete. Take a record whose getUserFeedbackPicture is "a.jpg,b.jpg,c.jpg,d.jpg". With the present lines it always produces a single row of four cells. With the new lines and no setter call, spanCount is still 4 and the result is the same single row. After setSpanCount(3), the same string gives three cells in the first row and d.jpg alone in a second row, and tapping d.jpg still passes the four-element list with position 3. A string such as "x.jpg," still gives one cell, because split drops trailing empty strings, and spanCount does not affect that.

Edge cases. setSpanCount(0) or a negative value throws and leaves the previous count in place. setSpanCount(1) gives a single column of full-width pictures. Setting the value before any data arrives is harmless, because notifyDataSetChanged on an empty adapter has nothing to rebind. The listener field stays public and setListener keeps its signature. The activity passes a two-argument lambda and never touches the column count, so it compiles and shows four columns exactly as before.

Nothing outside the class needs to change. OnPictureClickListener is untouched, the item layouts are the same, and the helper is private, so no other class can come to depend on it. The anonymous nested adapter keeps its raw BaseQuickAdapter type and its cast of each item to String, in the file's current style. Tightening those generics would be a separate cleanup.

A test should check three things. First, a new adapter binds both grids with a GridLayoutManager whose span count is 4. Second, after setSpanCount(3), binding a record that has both reply pictures and user pictures gives span count 3 on rv_feedback_list and on rv_list. Third, setSpanCount(0) throws IllegalArgumentException and a later bind still uses the earlier value. A further check should confirm that a tap in either grid still reaches the listener with the split list and the right index.

@@ -1,6 +1,7 @@
 /*
- * Binds each feedback record: the user's avatar, time, text and an optional four-column grid of
- * the user's pictures. A reply block with its own picture grid is shown only when a reply message
+ * Binds each feedback record: the user's avatar, time, text and an optional grid of the user's
+ * pictures, four columns wide unless setSpanCount chooses otherwise. Both grids share that column
+ * count. A reply block with its own picture grid is shown only when a reply message
  * exists. Each grid gets a fresh nested BaseQuickAdapter over the comma-split URL list. Tapping a
  * picture hands that list and the tapped index to the OnPictureClickListener, if one is set.
  */
@@ -33,6 +34,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of columns in both picture grids; 4 unless changed through setSpanCount.
+     */
+    private int spanCount = 4;
+
+    /**
+     * Sets the column count of the reply and user picture grids and rebinds the visible rows.
+     * Values below 1 are rejected, since a grid needs at least one column.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnPictureClickListener {
         void onItemClick(List<String> images, int position);
     }
@@ -60,29 +78,7 @@
                 helper.setGone(R.id.rv_feedback_list, true);
             } else {
                 helper.setGone(R.id.rv_feedback_list, false);
-                RecyclerView recyclerView = helper.getView(R.id.rv_feedback_list);
-                // A new layout manager and adapter are built on every bind, so a recycled row
-                // never shows the previous record's pictures.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                // For example, "a.jpg,b.jpg" gives two cells. A trailing comma adds no cell
-                // because split drops trailing empty strings.
-                String[] picture = item.getEmployeePicture().split(",");
-
-                BaseQuickAdapter adapter = new BaseQuickAdapter(R.layout.main_item_feedback_list_pic, Arrays.asList(picture)) {
-                    @Override
-                    public void convert(BaseViewHolder helper, Object item) {
-                        String data = (String) item;
-                        Glide.with(getContext()).load(data).into((ImageView) helper.getView(R.id.iv));
-                    }
-                };
-                // The listener receives the nested adapter's data, which is the split URL list,
-                // and the index within it.
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    if (listener != null) {
-                        listener.onItemClick(adapter.getData(), position);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                bindPictureGrid(helper, R.id.rv_feedback_list, item.getEmployeePicture());
             }
         }
 
@@ -96,23 +92,36 @@
             helper.setGone(R.id.rv_list, true);
         } else {
             helper.setGone(R.id.rv_list, false);
-            RecyclerView recyclerView = helper.getView(R.id.rv_list);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            String[] picture = item.getUserFeedbackPicture().split(",");
-
-            BaseQuickAdapter adapter = new BaseQuickAdapter(R.layout.main_item_feedback_list_pic, Arrays.asList(picture)) {
-                @Override
-                public void convert(BaseViewHolder helper, Object item) {
-                    String data = (String) item;
-                    Glide.with(getContext()).load(data).into((ImageView) helper.getView(R.id.iv));
-                }
-            };
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                if (listener != null) {
-                    listener.onItemClick(adapter.getData(), position);
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            bindPictureGrid(helper, R.id.rv_list, item.getUserFeedbackPicture());
         }
     }
+
+    /**
+     * Fills the grid with the comma-split URLs in pictures, spanCount columns wide. A new layout
+     * manager and adapter are built on every bind, so a recycled row never shows the previous
+     * record's pictures.
+     */
+    private void bindPictureGrid(BaseViewHolder helper, int viewId, String pictures) {
+        RecyclerView recyclerView = helper.getView(viewId);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // For example, "a.jpg,b.jpg" gives two cells. A trailing comma adds no cell
+        // because split drops trailing empty strings.
+        String[] picture = pictures.split(",");
+
+        BaseQuickAdapter adapter = new BaseQuickAdapter(R.layout.main_item_feedback_list_pic, Arrays.asList(picture)) {
+            @Override
+            public void convert(BaseViewHolder helper, Object item) {
+                String data = (String) item;
+                Glide.with(getContext()).load(data).into((ImageView) helper.getView(R.id.iv));
+            }
+        };
+        // The listener receives the nested adapter's data, which is the split URL list,
+        // and the index within it.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (listener != null) {
+                listener.onItemClick(adapter.getData(), position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
 }
